The mine tab's badge tests only ever see one fixed set of orders, the seven that buyerData writes, and in it every badge has something to count. Nothing checks that the badges disappear when the shop reports no unpaid, sent or unevaluated orders, or that an evaluated received order stops counting when it is the only one. The broadcast test also leaves the evaluation badge unchecked even though it sends a zero for it. The tests should be able to give the buyer any mix of orders and then pin down both hidden and counted badges.

Today buyerData does two jobs at once. It fills the buyer's favourites and history, and it writes seven orders with the states 10, 30, 30, 40, 40, 20 and 0, marking only index 4 as evaluated. The order loop is hard-wired to that one array, so any other test that wants different orders has to copy the whole loop, including the clear and the numbering of order_id from 1.

Because of that, the loaded path, where the tab asks the shop through login and member_index, is only exercised with counts of 1, 2 and 1. Every badge is non-zero there. The tab's handling of zero counts is covered only by mineShowsTheMemberOnTheLoginBroadcast, where the counts come from hand-written extras and not from orders the shop actually holds. Even there, order_noreceiving 0 is checked and order_noeval 0 is sent but never asserted.

My plan is to pull the order writing out into a small static helper that takes the index of the one evaluated order, with -1 meaning none, followed by the states as varargs. It clears the buyer's orders, writes one Shop.Order per state with order_id numbered from 1 and the given state, and sets evaluated only where the index matches. buyerData then calls it with 4, 10, 30, 30, 40, 40, 20, 0. That yields exactly the same seven orders, with the same ids and the same single evaluated order, so loggedInMineShowsTheMembersFiguresAndOpensEachScreen sees the same 1, 2 and 1. I keep the badge comments next to that call so they still explain the counts.

I thought about passing a boolean array for the evaluated flags. No test needs more than one evaluated order, though, and the existing data marks exactly one, so a single index keeps each call short and readable. I also thought about mutating orders after buyerData runs. That would mean reaching into the orders list with calls the file does not use today, and the helper needs only clear and add, which buyerData already calls.

The new test starts with orders(2, 0, 20, 40). That is a state 0 order, a state 20 order, and a state 40 order at index 2 marked evaluated. Under the existing data, states 0 and 20 evidently count toward no badge: the seven orders give 1 unpaid from the single 10, 2 sent from the two 30s, and 1 to evaluate from the two 40s minus the evaluated one. An evaluated 40 likewise counts nothing. So after login and the mine tab load, all three badges should be GONE. The broadcast test shows the fragment hides a badge for a zero count rather than showing 0, and the member_index path very probably reaches the same setter.

The same test then swaps in orders(-1, 10, 40) and builds a fresh tab. That is one unpaid order and one received order that is not evaluated, so badge_reservation and badge_received should both be VISIBLE with "1", and badge_confirm should be GONE because there is no 30. This second half matters. It shows the hidden badges in the first half come from the counts and not from a tab that never filled its badges. It also exercises a 40 that counts on its own, without a second evaluated 40 beside it.

There are a couple of edge cases. The badges are static fields on MineFragment, so after the second mineTab they could in principle still hold the first tab's state. I wait on the new view's tvw_user_accounts before asserting, the same way the existing test waits, and the badges are probably set in the same response that fills the name. The orders are edited directly on the shop's account after login, which is safe because member_index probably reads them on each call. mineTab builds a new MainActivity each time, so the second load asks the shop again.

For the broadcast test, I add an assertion that badge_received is GONE, since the intent carries order_noeval "0". I also reword the comment that lists the hand-picked extras so it says both zero counts hide their badges. The comment currently names only order_noreceiving, and after the change it would be incomplete. No existing assertion is loosened or dropped.

The class comment says buyerData edits the stub shop's buyer account before login. That is still true. The new test uses the order helper on its own, also before login for the first set, so the figures it checks can still be traced back to what the test wrote.

What the tests should pin down is this. A buyer whose orders are all finished, in state 20, or evaluated shows no badge at all. A single unpaid order together with a single unevaluated received order shows "1" on exactly those two badges. A zero evaluation count in the login broadcast hides that badge just as a zero receiving count does. The original figures test must still see its 1, 2 and 1 unchanged.

@@ -99,18 +99,25 @@
 		buyer.history.add("103");
 		buyer.history.add("102");
 		buyer.history.add("101");
-		// The existing orders are cleared so only these seven count toward the badges.
+		// Counts the badge assertions expect: one 10 gives 1 unpaid, two 30s give 2 sent, and of
+		// the two 40s only one is left unevaluated. Only the order at index 4, the second state
+		// 40, is marked evaluated, which leaves exactly one received order to evaluate.
+		orders(4, 10, 30, 30, 40, 40, 20, 0);
+	}
+
+	/**
+	 * Replaces the buyer's orders with one order per state, numbered from 1. Only the order at
+	 * index evaluated is marked evaluated; -1 marks none.
+	 */
+	private static void orders(int evaluated, int... states) {
+		Shop.Account buyer = Shop.account(USERNAME);
+		// The existing orders are cleared so only these count toward the badges.
 		buyer.orders.clear();
-		// Counts the badge assertions expect: one 10 gives 1 unpaid, two 30s give 2 sent, and of
-		// the two 40s only one is left unevaluated.
-		int[] states = { 10, 30, 30, 40, 40, 20, 0 };
 		for (int i = 0; i < states.length; i++) {
 			Shop.Order order = new Shop.Order();
 			order.order_id = String.valueOf(i + 1);
 			order.order_state = states[i];
-			// Only the order at index 4, the second state 40, is marked evaluated, which leaves
-			// exactly one received order to evaluate.
-			order.evaluated = i == 4;
+			order.evaluated = i == evaluated;
 			buyer.orders.add(order);
 		}
 	}
@@ -220,13 +227,37 @@
 	}
 
 	@Test
+	public void loggedInMineHidesTheBadgesOfOrdersNotPending() {
+		// A finished order, a state 20 one and an evaluated received one: none of them is
+		// counted, so no badge may show.
+		orders(2, 0, 20, 40);
+		login();
+		final View mine = mineTab();
+		waitFor(() -> USERNAME.equals(text(mine, R.id.tvw_user_accounts)));
+		assertEquals(View.GONE, MineFragment.badge_reservation.getVisibility());
+		assertEquals(View.GONE, MineFragment.badge_confirm.getVisibility());
+		assertEquals(View.GONE, MineFragment.badge_received.getVisibility());
+
+		// One unpaid order and one received but not evaluated: only those two badges show.
+		orders(-1, 10, 40);
+		final View again = mineTab();
+		waitFor(() -> USERNAME.equals(text(again, R.id.tvw_user_accounts)));
+		assertEquals(View.VISIBLE, MineFragment.badge_reservation.getVisibility());
+		assertEquals("1", MineFragment.badge_reservation.getText().toString());
+		assertEquals(View.GONE, MineFragment.badge_confirm.getVisibility());
+		assertEquals(View.VISIBLE, MineFragment.badge_received.getVisibility());
+		assertEquals("1", MineFragment.badge_received.getText().toString());
+	}
+
+	@Test
 	public void mineShowsTheMemberOnTheLoginBroadcast() {
 		// The tab is built before login, so only the broadcast below can bring the member onto it.
 		final View mine = mineTab();
 		idle();
 		login();
 		// The fields are hand-picked so each assertion traces back to one extra: fav_goods 4,
-		// goods_browse 7, order_nopay 2, and order_noreceiving 0, which hides its badge.
+		// goods_browse 7, order_nopay 2, and order_noreceiving and order_noeval 0, which hide
+		// their badges.
 		main.sendBroadcast(new Intent("com.ralnoza.GET_USERINFO_STATE").putExtra("islogin", true)
 				.putExtra("user_name", USERNAME).putExtra("avator", "").putExtra("sex", "1")
 				.putExtra("birthday", "null").putExtra("fav_goods", "4").putExtra("fav_store", "0")
@@ -240,6 +271,8 @@
 		assertEquals("2", MineFragment.badge_reservation.getText().toString());
 		// A zero count hides the badge rather than showing 0.
 		assertEquals(View.GONE, MineFragment.badge_confirm.getVisibility());
+		// order_noeval 0 hides the evaluation badge the same way.
+		assertEquals(View.GONE, MineFragment.badge_received.getVisibility());
 		assertTrue(MineFragment.isLogin);
 		// and 设置 now opens the settings
 		mine.findViewById(R.id.seting).performClick();
